The loan detail screen shows the daily rate as a bare percentage and the ceiling in units of 万, so anyone wondering what a loan costs per day has to work it out by hand. Let the user tap the summary, enter an amount in 万 and read the estimated daily interest in yuan. A short closing line in the summary should say this is possible. Amounts that are not positive numbers, or that exceed the loan's maximum, should be refused with a message. If the loan's rate is not a usable number, the summary should stay exactly as it is today.

The screen takes the loan from the LOAN_GET response and joins its fields into one block of text. The rate goes in as it arrives, between "日息" and "%起", and the ceiling goes in between "最高" and "万". That is accurate, but it leaves the reader with two units to reconcile: a percentage per day and an amount counted in ten thousands. The question a borrower actually has, how many yuan a day this costs, is never answered.

Everything needed for an answer is already on the loan once the response arrives. With an amount in 万 and a rate in percent, the daily interest in yuan is the amount times 10000, times the rate, divided by 100, which reduces to amount times rate times 100. No further request is needed, so I can keep the whole feature inside this screen.

I considered printing a fixed example in the summary, such as the daily cost of borrowing 1万. That would be less code, but it still leaves the user scaling the figure to their own amount, and it puts a number on screen that nobody chose. Asking for the amount suits the purpose better. A separate calculator screen would be too much for one input and one multiplication, so a plain AlertDialog with a decimal EditText is enough.

The entry point is a tap on the summary itself, since that is where the rate is read and the right title button already belongs to the phone call. A tappable text block is not obvious, though, so I append a line reading "点击此处估算每日利息" after the existing fields. The existing joined text stays as it is, and the hint follows it after an empty line.

The rate cannot be trusted to be numeric. The comment beside the summary says that a null field prints as "null", so the code already accepts that fields may be missing. I therefore parse the rate once, when the response is handled, and keep the result in a field of its own. It is null before the loan arrives and also when the rate is missing, not a number, zero or negative. The hint and the tap both depend on that one field, so the screen never advertises an estimate it cannot give.

Parsing goes through String.valueOf and BigDecimal. I pass the value as an Object because the present concatenation does not reveal the getter's type; it is probably a String, but a numeric type would work equally well. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException, and the helper turns that into null. The same helper reads the typed amount and the ceiling, so all three follow one rule for what counts as a usable number.

I prefer BigDecimal to double here because the figure shown is money and the inputs are short decimals. Multiplying them exactly and rounding once at the end, half up to two places, avoids odd trailing digits. Very small amounts can still round to 0.00, for example 0.0001万 at a rate of 0.05, but that is one yuan of principal and not worth a special case.

Take the values that the comment uses, a rate of 0.05 and a maximum of 50. Today the summary contains "日息0.05%起" and "最高50万", and the code that fills it does nothing more with either value. With the new behaviour the hint appears underneath, and entering 10 gives 10 times 0.05 times 100, so the dialog says "贷款10万，每日利息约50.00元起". I keep the closing "起" because the rate itself is quoted as a starting rate, and the estimate should not promise more than the rate does.

For the same loan, entering 60 exceeds the ceiling and gives "最高可贷50万" instead of a figure. Entering exactly 50 is accepted, because only an amount strictly greater than the maximum is refused, and it yields 250.00. An empty input, a lone decimal point or 0 all lead to "请输入正确的贷款金额". If the maximum is missing or is not a positive number, I skip the ceiling check: the rate alone is enough for an estimate, and refusing every amount over an unreadable limit would help nobody.

The two refusals use showTextDialog, which this screen already calls for its failure messages. The estimate gets its own AlertDialog with a confirm button, because it is a result the user wants to read at leisure, whereas showTextDialog is probably meant for short notices; that behaviour still has to be checked, but the choice is sound either way. The input dialog closes when the user confirms, so a refused amount means tapping the summary again, which I accept to keep the dialog simple.

The listener can be attached alongside the title buttons, before any data exists, because it checks the parsed rate when the tap happens. This is the same idea as the phone button, which the file's opening comment describes as doing nothing until the response has arrived. That comment describes what the screen does, so it should mention the estimate too. LoanAdapter and ImageCarouselHeadClickListener both open this activity through an Intent naming the class, and since the feature needs no new extra, they need no change.

A test should pin down the arithmetic and the boundaries: 0.05 with 10 gives 50.00, an amount equal to the maximum passes, and one just above it is refused. It should also feed a loan whose rate is null and check that the summary has no hint and that a tap opens nothing, then repeat this with a rate of 0. One more case worth having is a numeric rate with a missing maximum, where any positive amount should still produce an estimate. Finally, tapping the summary before the response has been handled should have no effect.

@@ -2,15 +2,20 @@
  * Shows one loan product. After the layout and base setup it requests the loan by id, and a
  * successful LOAN_GET response fills the name and a multi-line summary and keeps the Loan for the
  * phone button. The right title button opens the dialer with the loan's phone number, and it does
- * nothing until that response has arrived.
+ * nothing until that response has arrived. When the loan's rate is a positive number, tapping the
+ * summary asks for an amount and shows the estimated daily interest.
  */
 package com.welvatro.jyfcw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +27,9 @@
 import com.welvatro.jyfcw.BaseHttpInformation;
 import com.welvatro.jyfcw.R;
 import com.welvatro.jyfcw.model.Loan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金融贷款详情
@@ -37,6 +45,11 @@
 	 * Stays null until LOAN_GET succeeds, which is why the dial button checks it.
 	 */
 	private Loan loan;
+	/**
+	 * The loan's daily rate in percent. Null until LOAN_GET succeeds, and also when the rate is not
+	 * a positive number; no estimate is offered then.
+	 */
+	private BigDecimal dailyRate;
 	private TextView tvName;
 	private TextView tvContent;
 	private Button titleBtnRight;
@@ -67,6 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dailyRate != null)
+					showInterestInput();
 			}
 		});
 		titleBtnRight.setText("电话咨询");
@@ -100,6 +120,9 @@
 				// of 50 reads "最高50万". A null field prints as "null".
 				tvContent.setText(loan.getType_name() + "\n日息" + loan.getRate() + "%起\n最高" + loan.getMax_fee() + "万\n贷款周期: "
 						+ loan.getLoan_date() + "\n优惠政策: " + loan.getDiscount_content() + "\n咨询电话: " + loan.getTelphone());
+				dailyRate = parsePositive(loan.getRate());
+				if (dailyRate != null)
+					tvContent.append("\n\n点击此处估算每日利息");
 				break;
 			default:
 				break;
@@ -115,4 +138,54 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("加载失败");
 	}
+
+	private void showInterestInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("贷款金额（万元）");
+		new AlertDialog.Builder(this)
+				.setTitle("估算每日利息")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("计算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInterestEstimate(input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	private void showInterestEstimate(String text) {
+		BigDecimal amount = parsePositive(text);
+		if (amount == null) {
+			showTextDialog("请输入正确的贷款金额");
+			return;
+		}
+		// Without a usable maximum there is no ceiling to check against.
+		BigDecimal max = parsePositive(loan.getMax_fee());
+		if (max != null && amount.compareTo(max) > 0) {
+			showTextDialog("最高可贷" + max.toPlainString() + "万");
+			return;
+		}
+		// The amount is in 万 and the rate in percent, so yuan per day is amount * 10000 * rate / 100.
+		BigDecimal interest = amount.multiply(dailyRate).multiply(new BigDecimal(100))
+				.setScale(2, RoundingMode.HALF_UP);
+		new AlertDialog.Builder(this)
+				.setMessage("贷款" + amount.toPlainString() + "万，每日利息约" + interest.toPlainString() + "元起")
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is missing, not a number, or not above zero.
+	 */
+	private BigDecimal parsePositive(Object value) {
+		try {
+			BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
